The position filters can only be run for real. Calling filter() permanently deletes every position the filter rejects and moves the stored "filtered until" marker forward. There is no way to find out what a filter would throw away before it happens, for example to show the user or to check a changed threshold. I want a way to run a filter as a preview. It should report which positions it would discard and how far it would advance, without deleting anything, without touching the stored state, and without changing the outcome of a later real run.

Today `filter()` is the only public entry that does any work. It clears `discarded`, calls the subclass's `runFilter()`, logs the size of the list and passes the list straight to `mPositionsDatasource.delete`. By that point `runFilter()` has already called `setIdFilteredUntil`, which writes the id into the shared preferences under `getStateName()` with an asynchronous `apply()`. So one call does three irreversible things: it deletes rows, it advances the stored marker, and it moves `mLastValidPosition` forward through `setLastValidPosition`. The decision logic and its consequences are tied together, so a caller cannot look at the decisions without accepting the consequences.

That matters because the decisions are the interesting part. The accuracy and spikes filters both walk `getUnfiltered()`, test each position (partly with `hasEnoughTimePassed`) and either mark it with `addDiscardedPosition` or make it the new reference with `setLastValidPosition`. At the end they store their progress with `setIdFilteredUntil`. All three hooks are protected methods of this base class, so the base class can change what they do without touching either subclass. That is why I want the preview to live here and not in each filter.

The approach: a private `mPreviewing` flag. While it is set, `setIdFilteredUntil` only remembers the id in a new private field, `mPreviewIdFilteredUntil`, and returns before it touches `mSettings`. A new public `preview()` saves the current `mLastValidPosition`, clears `discarded`, sets the flag and calls `runFilter()`. It then copies `discarded` into a fresh list. In a `finally` block it drops the flag, clears `discarded` and puts the saved reference position back. It never calls `mPositionsDatasource.delete`. A small getter exposes the id the preview would have stored. A protected `isPreviewing()` lets a subclass skip any side effect of its own that the base class cannot intercept.

I considered an alternative that the code itself suggests: give `runFilter()` a boolean parameter, or add a second abstract method that returns decisions without applying them. Either one changes the abstract contract. Both existing subclasses, and any others, would then need rewriting, and `PositionsSender`, which loops over its list of `PositionsFilter` and calls `filter()`, would be exposed to the churn. Intercepting the three hooks keeps `runFilter()` and `getStateName()` exactly as they are. It also means the preview runs the very same code path as the real run, so it cannot drift from it.

Restoring `mLastValidPosition` is essential, not cosmetic. During the preview the subclass moves the reference forward as it accepts positions. If I left it there, the next real `filter()` would judge the first unfiltered position against a later reference. `hasEnoughTimePassed` would then compare against the wrong time, and the real result would differ from the preview. I restore the field directly, not through `setLastValidPosition`. That way the restore is not itself treated as an accepted position by anything layered on that setter.

`getUnfiltered()` reads `getIdFilteredUntil()` from the preferences. The preview never writes there, so a preview followed by `filter()` starts from the same id. Two previews in a row also see the same input. The 12-hour `MAX_TIME_BETWEEN` rule and the Crashlytics report when no reference exists behave identically in both modes, because `hasEnoughTimePassed` is untouched. A preview with no reference therefore logs the same assertion a real run would.

Here is a concrete case. Say the stored id is 100, positions 101 to 110 are unfiltered, and the filter rejects 103 and 107 and then passes 110 to `setIdFilteredUntil`. Under the present code the only way to learn this is `filter()`. That call deletes 103 and 107, stores 110, and leaves the reference at whatever the filter last accepted. Under the new code, `preview()` returns a list holding 103 and 107, and `getPreviewIdFilteredUntil()` returns 110. The preferences still say 100, both rows still exist, and `mLastValidPosition` is again the position that the constructor loaded through `findLatestPositionBefore(100)`. A following `filter()` then deletes 103 and 107 and stores 110, exactly as before.

A second case: nothing has been filtered yet, so the stored value is -1 and `getIdFilteredUntil()` returns null. The preview reads the same null, runs the same loop and records whatever id the subclass would pass. If the subclass never calls `setIdFilteredUntil`, perhaps because there are no unfiltered positions, the getter returns null. I reset the field to null at the start of every preview so a stale value from an earlier run cannot leak through. A real `filter()` also resets it, because after a real run the previewed id no longer describes anything pending.

Concurrency needs some care, because the flag is instance state. If a preview and a real run overlapped on one instance, the real run's `setIdFilteredUntil` could be swallowed, or the preview could trigger real deletes. I make `filter()`, `preview()` and the getter `synchronized`. This adds no obligation for existing callers. `PositionsSender` keeps calling `filter()` as it does now, and it only waits if a preview happens to be running on the same object. The `finally` block makes sure that if `runFilter()` throws during a preview, the flag is cleared and the reference restored before the exception propagates as it would from `filter()`.

The returned list is a copy, and `discarded` is emptied afterwards. A caller holding on to the preview result therefore cannot be affected by the next run, and the protected list does not keep rows from a run that deleted nothing. The comment on `discarded` and the class comment need updating to describe the two modes. The comment on `setIdFilteredUntil` gains a sentence saying a preview only remembers the id. The existing remark in `filter()` about the id already being saved stays true there, because `filter()` never runs with the flag set.

Nothing that callers rely on changes. `filter()`, `getUnfiltered()` and `getIdFilteredUntil()` keep their signatures and results. The protected hooks keep their signatures, so every subclass call to `addDiscardedPosition`, `setLastValidPosition`, `setIdFilteredUntil` and `hasEnoughTimePassed` still compiles and behaves the same outside a preview. The preference key and its -1 marker are untouched, so stored state from earlier versions is read as before.

A test should pin several things down using a small concrete subclass. First, `preview()` returns the discarded positions and calls neither `delete` nor the preference editor. Second, `getIdFilteredUntil()` is unchanged afterwards, and `mLastValidPosition` equals its value before the call. Third, a `filter()` right after `preview()` discards exactly the same positions and stores the same id the preview reported. Fourth, if `runFilter()` throws, `isPreviewing()` is false afterwards and the next `filter()` really writes its id.

@@ -14,6 +14,10 @@
 
 /**
  * Generic abstraction for a position filter
+ *
+ * A filter can either be applied with {@link #filter()}, which deletes the discarded positions and
+ * stores how far it got, or previewed with {@link #preview()}, which only reports what would be
+ * discarded and leaves data, stored state and the reference position untouched.
  *
  */
 public abstract class PositionsFilter {
@@ -39,7 +43,7 @@
     protected PositionsDatasource mPositionsDatasource;
 
     /**
-     * Discarded positions array list
+     * Discarded positions array list. Filled by runFilter; after a preview it is emptied again.
      */
     protected ArrayList<Position> discarded = new ArrayList<>();
 
@@ -47,6 +51,17 @@
      * last valid position
      */
     protected Position mLastValidPosition;
+
+    /**
+     * True while runFilter is executed as a preview: the filtered-until id is not stored and
+     * nothing is deleted
+     */
+    private boolean mPreviewing = false;
+
+    /**
+     * Filtered-until id that the last preview would have stored, or null if none
+     */
+    private Long mPreviewIdFilteredUntil;
 
     /**
      * Default constructor
@@ -77,8 +92,13 @@
     }
     /**
      * id is unboxed by putLong, so callers pass only non-null values. apply writes asynchronously.
+     * During a preview the id is only remembered and the stored state is left untouched.
      */
     protected void setIdFilteredUntil(Long id) {
+        if (mPreviewing) {
+            mPreviewIdFilteredUntil = id;
+            return;
+        }
         SharedPreferences.Editor editor = mSettings.edit();
         editor.putLong(this.getStateName(), id);
         editor.apply();
@@ -86,14 +106,48 @@
     protected void setLastValidPosition(Position position) {
         mLastValidPosition = position;
     }
-    public void filter() {
+    public synchronized void filter() {
         // Cleared first so that only positions discarded in this run are deleted.
         discarded.clear();
+        // A real run makes the result of an earlier preview stale.
+        mPreviewIdFilteredUntil = null;
         runFilter();
         Log.i(TAG, "discarded " + discarded.size() + " positions");
         // runFilter has already saved the filtered-until id at this point, so the discarded
         // positions are not revisited by later runs.
         mPositionsDatasource.delete(discarded);
+    }
+
+    /**
+     * Run the filter without applying it: nothing is deleted, the filtered-until id is not
+     * stored and the reference position is restored afterwards, so a later call to filter()
+     * still processes the same positions.
+     * @return the positions that filter() would currently discard
+     */
+    public synchronized ArrayList<Position> preview() {
+        Position savedLastValidPosition = mLastValidPosition;
+        ArrayList<Position> result;
+        discarded.clear();
+        mPreviewIdFilteredUntil = null;
+        mPreviewing = true;
+        try {
+            runFilter();
+            result = new ArrayList<>(discarded);
+        } finally {
+            mPreviewing = false;
+            discarded.clear();
+            mLastValidPosition = savedLastValidPosition;
+        }
+        Log.i(TAG, "preview would discard " + result.size() + " positions");
+        return result;
+    }
+
+    /**
+     * Get the filtered-until id that the last preview would have stored
+     * @return the id, or null if no preview ran since the last filter() or it stored nothing
+     */
+    public synchronized Long getPreviewIdFilteredUntil() {
+        return mPreviewIdFilteredUntil;
     }
 
     public ArrayList<Position> getUnfiltered() {
@@ -119,6 +173,15 @@
         return result;
     }
 
+    /**
+     * Whether runFilter is currently executed as a preview, so that subclasses can skip side
+     * effects of their own
+     * @return true during a preview
+     */
+    protected boolean isPreviewing() {
+        return mPreviewing;
+    }
+
     protected abstract void runFilter();
     protected abstract String getStateName();
 
